The error block always shows the same picture that comes with its layout, whatever it is reporting. Screens use it for quite different situations: no connection, no search results, nothing downloaded, nothing created yet. Today a screen can change the two texts but not the picture, and cannot drop the picture either, so a "no connection" message looks the same as an empty list. Screens should be able to show a matching picture with a message, hide it, or go back to the original. Existing calls must behave exactly as they do now.

The view inflates `error_view_layout`, looks up `header_label`, `body_label` and `icon_iv`, and adds the inflated block as its only child. The two labels are kept in fields, so `setMessages` and `setMessage` can replace their texts later from string resources. The icon view is looked up into a local variable in `inflateLayout` and never used afterwards. Whatever image the layout puts there stays there for the life of the view. That is the gap: the icon slot is already found in code, but nothing can change it.

The callers show why this matters. One screen reports a lost connection with `R.string.no_connection` and `R.string.check_your_internet_connection`. Another reports an empty search with `R.string.no_result_found`. Others report no downloaded or created packs. All of them share one picture. The search screen uses both kinds of message on the same view instance, so a single static image cannot suit both.

I want the icon to be controllable in the same style as the texts, and from resource ids like the rest of the public methods. `iconView` becomes a field next to `headerLabel` and `bodyLabel`. Right after inflation I also keep the drawable the layout gave it, in `defaultIcon`, so a screen can always return to the original look. This needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

On top of that I add four small things. `setIcon(int)` sets a drawable resource and makes the icon visible. `resetIcon()` puts the remembered drawable back and makes it visible. `hideIcon()` sets the icon to `GONE` so only the texts remain. A three-argument `setMessages(headerId, bodyId, iconId)` sets both texts through the existing two-argument method and then calls `setIcon`. That overload lets a screen switch a whole message in one call, which is the common case for callers that already do hide, setMessages, show.

I considered a styleable attribute for the icon, so the XML could set it the way it sets header and body. The texts are read by index from `R.styleable.LoadErrorView`, though, and adding an index means changing the attribute declaration outside this class. It would also only cover the initial state, while every caller changes the message at runtime. Runtime methods are the part that is actually missing. I also considered exposing the `ImageView` itself. That would let callers depend on the layout's internals, while every other public method takes resource ids, so I keep the same shape.

Existing behaviour must not move. The two-argument `setMessages` and `setMessage` stay exactly as they are and never touch the icon. So `errorView.setMessages(R.string.no_connection, R.string.check_your_internet_connection)` still changes only the two labels, and the icon stays whatever it was, which today is always the layout's image. Calling `setMessages(R.string.no_connection, R.string.check_your_internet_connection, someDrawable)` changes both labels and then shows `someDrawable` in the icon slot, made visible even if it had been hidden. `show()`, `hide()` and the constructor's forced `GONE` are unchanged, as is the header/body index order read from the typed array.

There are a few edge cases. Because the two-argument methods leave the icon alone, a screen that sets a custom icon for one message and later calls the two-argument form keeps the custom icon. That matches how `setMessage` leaves the body untouched, and the method comments say so. A screen that wants the original back calls `resetIcon()`. `defaultIcon` may be null if the layout defines no image. Then `setImageDrawable(null)` simply clears the slot again, which faithfully restores the inflated state. `resetIcon` makes the icon visible; the layout probably shows the icon by default, so this probably matches the inflated state too, but that still has to be checked against `error_view_layout`. Passing 0 to `setIcon` leaves the slot empty rather than failing. The methods document that the id must name a drawable, and I don't add special handling.

All the new methods rely on `iconView` being assigned in `inflateLayout`. That runs from the only constructor, just like the labels that `setMessages` already relies on. So there is no new ordering hazard. The local `iconView` variable disappears in favour of the field of the same name, which keeps the line almost identical. The header comment at the top of the class currently mentions only texts, so I extend it to say the icon can be swapped, hidden or restored.

A test should confirm that a freshly built view shows the layout's drawable. It should then check that `setIcon` changes the drawable and makes the icon visible after `hideIcon`. `hideIcon` should leave the labels untouched with the icon at `GONE`. `resetIcon` should bring back the very drawable instance captured at inflation. The three-argument `setMessages` should set both texts and the icon, and the two-argument form should keep whatever icon was there before.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered error block with a header and body text read from XML attributes, and starts
  * hidden until show is called. setMessages and setMessage replace the texts later from string
- * resources.
+ * resources. The icon from the layout can likewise be swapped for another drawable resource,
+ * hidden, or restored to the one the layout was inflated with.
  */
 package ir.dorrevo.stickersaz;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
     private String bodyText, headerText;
 
     private TextView headerLabel, bodyLabel;
+
+    private ImageView iconView;
+
+    // The drawable the layout gave the icon, kept so resetIcon can put it back.
+    private Drawable defaultIcon;
 
 
     public LoadErrorView(Context context, AttributeSet attrs) {
@@ -62,7 +69,8 @@
 
         headerLabel = view.findViewById(R.id.header_label);
         bodyLabel = view.findViewById(R.id.body_label);
-        ImageView iconView = view.findViewById(R.id.icon_iv);
+        iconView = view.findViewById(R.id.icon_iv);
+        defaultIcon = iconView.getDrawable();
 
         headerLabel.setText(headerText);
         bodyLabel.setText(bodyText);
@@ -83,6 +91,15 @@
         bodyLabel.setText(getContext().getString(bodyId));
     }
 
+    /**
+     * Same as setMessages(int, int), and also shows the given icon; iconId must name a drawable
+     * resource. The two-argument form leaves the icon as it is.
+     */
+    public void setMessages(int headerId, int bodyId, int iconId) {
+        setMessages(headerId, bodyId);
+        setIcon(iconId);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -90,4 +107,28 @@
     public void setMessage(int headerId) {
         headerLabel.setText(getContext().getString(headerId));
     }
+
+    /**
+     * Shows the given drawable resource in place of the current icon and makes the icon visible.
+     * The icon stays until setIcon, resetIcon or hideIcon is called again.
+     */
+    public void setIcon(int iconId) {
+        iconView.setImageResource(iconId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the icon the layout was inflated with and makes it visible again.
+     */
+    public void resetIcon() {
+        iconView.setImageDrawable(defaultIcon);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the icon so only the texts are shown; setIcon or resetIcon bring it back.
+     */
+    public void hideIcon() {
+        iconView.setVisibility(GONE);
+    }
 }
